The item bag has no real limit. When positions 3 to 100 are all taken, any reward that needs a new slot lands at position 101 and is reported as a success. A second such reward uses 101 again and silently replaces the first in the bag. Saved data can then hold several records at one position, and loading keeps only the last of them. A full bag should refuse new items with a message and report failure. Loading should move misplaced or colliding records into free bag positions. Callers also need a way to ask whether there is room before they consume anything.

The bag keeps its items in a map keyed by position. Positions 1 and 2 are the equipment slots, and the bag proper starts at 3. findFreePos walks positions 3 to 100 and returns the first one that no slot's getPos matches. When nothing matches it returns 101. That value is not a failure marker. giveReward passes it straight into info.setPos and then calls slots.put(slot.getPos(), slot). An item therefore lands at 101, outside the range the bag is supposed to have, and the method still returns true.

The real damage comes on the next reward. findFreePos again finds 3 to 100 taken and returns 101 again. The put replaces the previous slot at key 101, so the earlier reward vanishes from the map. saveItems only writes what the map holds. If the store upserts by item id, both records survive in storage at position 101. The next loadItems then keeps only the later one, as its own comment admits ("a repeated position keeps the later record"). Either way the player loses an item that the game reported as received.

Here is a concrete case. Take a bag with all 98 positions from 3 to 100 filled and two rewards of a type-1 template. Under the present code, both calls return true and both draw a new item_id from the counter. The first ends up at 101 and is overwritten by the second. Under the new code, findFreePos returns -1. giveReward shows "背包已满，无法获得物品：" followed by the template name and count, and returns false. It does this before creating the ItemInfo, so no counter id is consumed and nothing is saved.

I want the capacity to be explicit rather than implied by the literals 3, 100 and 101. I will add two public constants, BAG_START_POS = 3 and BAG_END_POS = 100, and give findFreePos a real "no room" result of -1. That method is private, so changing its return value affects only this class. Its callers are giveReward and the new code. I keep its scanning over slot values rather than switching to containsKey. The existing comment in giveReward says the map key is read back from the ItemInfo position, so keys and getPos agree, and keeping the scan leaves behaviour unchanged for the normal case.

In giveReward I look up the free position once, at the top of the new-slot branch. If it is negative I show the message and return false. Otherwise I pass it to setPos. The message is shown even when tip is empty. The initial grants in the game manager pass an empty tip, and a refused item should never be silent. Nothing else changes. The stacking branch adds to an existing stack and needs no new position, so it still works when the bag is full. The coin, experience and diamond branches never touch positions.

Rejecting overflow stops new damage, but saves written by the current code may already hold records at 101 or several records at one position. loadItems is where that has to be repaired. If I only dropped bad records, a store that rewrites the full list would lose them for good. So loadItems now separates records into two groups. Those at a position from 1 to BAG_END_POS go straight into the map. Those outside that range, or pushed out by a later record at the same position, go to a misplaced list.

To keep today's choice of which record owns a contested position, the later record still wins the key. The earlier one becomes misplaced instead of being discarded. After the pass, each misplaced slot gets findFreePos. The map already holds every correctly placed item at that point, so relocated items cannot collide with them or with each other.

Here is the load example. Say the store holds records A and B, both at 101, and the bag uses positions 3 to 50. Today A is dropped and B stays at 101. With the new code both are misplaced, A moves to 51 and B to 52. Because something moved, saveItems writes the corrected positions back. The stored format does not change, only position values that were already wrong.

When the bag has no room, relocation cannot happen. In that case I fall back to the old outcome. A misplaced record whose own position is still free keeps it, so a lone item at 101 stays at 101 exactly as before. A record that lost a collision is left out, as it is today. That way loading never does worse than the current code. Records at position 0 or negative are treated as misplaced too. Nothing in the class writes such positions, so this only matters for corrupted data.

A validity helper, isValidPos, covers 1 to BAG_END_POS, so duplicated equipment records at 1 or 2 are handled the same way. The earlier one is moved into the bag rather than lost. It does not become equipped, which is right because only one item can sit in each equipment slot. recalcBonuses reads only keys 1 and 2, so bonuses still come from the record that owns those keys.

Callers also need to know about room before they commit. The game manager does things like consume template 17 with useItemByTemplate and then hand out rewards. I add three public helpers. getFreeSlotCount counts how many of the 98 bag positions are unused. isBagFull is true when findFreePos finds nothing. canReceive(itemId) mirrors giveReward's branching: the coin, experience and diamond ids always fit; unknown templates never do; non-equipment templates with an existing bag stack fit because they stack; everything else needs a free position. Keeping canReceive in step with giveReward's condition on types 1 and 2 matters, or the two would disagree about when a new slot is needed.

Things that do not need to change: equipping through useItem swaps two positions and never adds a slot, and consuming or upgrading can only free positions. hasItem, findItemByTemplate and useItemByTemplate keep their current behaviour. The existing giveReward calls with empty bags at startup get the same results as now. A test should cover these cases. A bag filled from 3 to 100 must reject a type-1 reward with false and leave the map size unchanged. The same full bag must still accept a reward for an already stacked consumable. getFreeSlotCount must drop from 98 to 97 after one new item. A loaded store with two records at 101, or two at position 5, must end up with both items at distinct bag positions, with the later record still owning the contested key.

@@ -27,6 +27,9 @@
 
 	// 位置 -> 物品；位置 1、2 为装备位，3 起为背包
 	protected Map slots;
+	// First and last bag position; positions below BAG_START_POS are equipment slots.
+	public static final int BAG_START_POS = 3;
+	public static final int BAG_END_POS = 100;
 	GameManager player;
 
 	public ItemBag(GameManager player) {
@@ -69,11 +72,11 @@
 	}
 
 	/**
-	 * Returns the lowest bag position from 3 to 100 that no slot holds, scanning all slots for
-	 * each position; 101 when all are taken.
+	 * Returns the lowest bag position from BAG_START_POS to BAG_END_POS that no slot holds,
+	 * scanning all slots for each position; -1 when all are taken.
 	 */
 	private int findFreePos() {
-		for (int pos = 3; pos <= 100; pos++) {
+		for (int pos = BAG_START_POS; pos <= BAG_END_POS; pos++) {
 			boolean isFind = false;
 			for (Iterator it = slots.values().iterator(); it.hasNext();) {
 				if (((ItemSlot) it.next()).getPos() == pos) {
@@ -85,7 +88,14 @@
 				return pos;
 			}
 		}
-		return 101;
+		return -1;
+	}
+
+	/**
+	 * Whether pos is an equipment slot or a bag position.
+	 */
+	private boolean isValidPos(int pos) {
+		return pos >= 1 && pos <= BAG_END_POS;
 	}
 
 	/**
@@ -146,21 +156,49 @@
 
 	/**
 	 * Rebuilds the map from the store. Records whose item id has no template in
-	 * Cache.itemTemplates are left out, and a repeated position keeps the later record. Returns
-	 * true.
+	 * Cache.itemTemplates are left out, and a repeated position keeps the later record. Records
+	 * outside positions 1 to BAG_END_POS, and earlier records displaced from a repeated position,
+	 * are moved to the lowest free bag positions and the bag is saved. When the bag has no room,
+	 * such a record keeps its own position if it is free and is left out otherwise. Returns true.
 	 */
 	public boolean loadItems() {
 		slots = new ConcurrentHashMap();
+		List misplaced = new ArrayList();
 		List obs = ItemInfoStore.getInstance().load();
 		if (null != obs && obs.size() > 0) {
 			for (Iterator it = obs.iterator(); it.hasNext();) {
 				ItemInfo info = (ItemInfo) it.next();
 				ItemTemplate templ = (ItemTemplate) Cache.itemTemplates
 						.get(info.getItemId());
-				if (templ != null)
-					slots.put(info.getPos(), new ItemSlot(info, templ));
-			}
-		}
+				if (templ == null)
+					continue;
+				ItemSlot slot = new ItemSlot(info, templ);
+				if (isValidPos(info.getPos())) {
+					ItemSlot old = (ItemSlot) slots.put(info.getPos(), slot);
+					if (old != null)
+						misplaced.add(old);
+				} else {
+					misplaced.add(slot);
+				}
+			}
+		}
+
+		// Placed only after every correctly positioned record is in the map, so a relocated
+		// item never takes a position that a later record owns.
+		boolean moved = false;
+		for (Iterator it = misplaced.iterator(); it.hasNext();) {
+			ItemSlot slot = (ItemSlot) it.next();
+			int freePos = findFreePos();
+			if (freePos > 0) {
+				slot.getInfo().setPos(freePos);
+				moved = true;
+			} else if (slots.containsKey(slot.getPos())) {
+				continue;
+			}
+			slots.put(slot.getPos(), slot);
+		}
+		if (moved)
+			saveItems();
 		return true;
 	}
 
@@ -253,6 +291,13 @@
 				// its own grade; other templates get a new slot only when no bag stack exists yet.
 				if (slot == null || slot.getTemplate().getType() == 1
 						|| slot.getTemplate().getType() == 2) {
+					// A full bag refuses the item before an id is drawn or anything is saved.
+					int freePos = findFreePos();
+					if (freePos < 0) {
+						Cache.mainGame.showMessage("背包已满，无法获得物品："
+								+ template.getName() + "x" + count);
+						return false;
+					}
 					ItemInfo info = new ItemInfo();
 					info.setAddTime(new Date());
 					info.setCount(count);
@@ -260,7 +305,7 @@
 					info.setId(CounterManager.getInstance().increment(
 							"item_id"));
 					// Set before the put below, since the map key is read back from this record.
-					info.setPos(findFreePos());
+					info.setPos(freePos);
 					info.setItemId(itemId);
 					info.setUserId(player.getPlayerData().getPlayerName());
 					slot = new ItemSlot(info, template);
@@ -471,4 +516,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of unused bag positions from BAG_START_POS to BAG_END_POS.
+	 */
+	public int getFreeSlotCount() {
+		int used = 0;
+		for (Iterator it = slots.values().iterator(); it.hasNext();) {
+			int pos = ((ItemSlot) it.next()).getPos();
+			if (pos >= BAG_START_POS && pos <= BAG_END_POS)
+				used++;
+		}
+		return BAG_END_POS - BAG_START_POS + 1 - used;
+	}
+
+	/**
+	 * Whether every bag position is taken, so rewards needing a new slot are refused.
+	 */
+	public boolean isBagFull() {
+		return findFreePos() < 0;
+	}
+
+	/**
+	 * Whether giveReward has room for itemId: coins, experience and diamonds always fit, unknown
+	 * templates never do, and other templates fit when they stack onto an existing bag stack or
+	 * a bag position is free.
+	 */
+	public boolean canReceive(int itemId) {
+		if (itemId == -1000 || itemId == -1100 || itemId == -1200)
+			return true;
+		ItemTemplate template = (ItemTemplate) Cache.itemTemplates.get(itemId);
+		if (template == null)
+			return false;
+		if (template.getType() != 1 && template.getType() != 2
+				&& findItemByTemplate(itemId) != null)
+			return true;
+		return findFreePos() > 0;
+	}
 }
